When the action buttons layout lacks several of its eight required views, binding it reports only the first one. Whoever repairs the layout adds that view, runs again and meets the next failure, one round per view. Binding should fail once, with a NullPointerException that names every missing view in lookup order, separated by a comma and a space. With a single view missing, the message must read exactly as today. Missing views should be reported ahead of any view of the wrong class, which otherwise still raises ClassCastException; which wrong-class view surfaces first does not matter.

Today bind keeps one int, id, and sets it before each of the eight lookups. Each result is cast, compared with null, and on null a break leaves the labelled block. Below the block the resource name of id goes into the message "Missing required view with ID: " and a NullPointerException is thrown. The return inside the block skips that path when everything is found.

The cause of the weak report is that shape. A single int can remember only one id, and the first break guarantees that no later lookup runs. A layout that lacks three views therefore looks exactly like a layout that lacks one. The information is cheap to get, since each remaining lookup is one more call with the same root, but the present flow gives it up.

This matters most when a layout variant is reworked and a whole row or two goes astray. A button and its label belong together, so if one is lost the other is a likely second loss. ListScreenBinding also calls ActionButtonsBinding.bind on its headerPanel, so the failure surfaces while a larger screen is being bound, and repeating that once per absent view is tedious.

The new flow runs all eight lookups unconditionally and collects names as it goes. Once the last lookup is done, bind looks at the collection: if it holds anything, one exception carries all of it, otherwise the binding is built. The order of lookups stays the fixed order of today, button then label, One to Four, so the order of names in the message is predictable.

I could keep the labelled block and turn each break into a line that records id. That would work, but the label would then have no break to serve, and every view would still need its own check. The eight checks are identical apart from the id and the type, so a small private helper, findOrNote, does the lookup and notes the name on null. Each view then takes one line in bind, which makes the list of required views easy to read.

For the collection I choose a StringBuilder rather than a list of ids. The only use of the collected data is the message text, and a builder needs no import and no second pass to join the parts. The helper puts a comma and a space in front of a name only when the builder already has content, so there is neither a leading nor a trailing separator. An empty builder doubles as the sign that nothing is missing.

Take a root where actionButtonTwo and actionLabelFour are absent, and suppose their names resolve to app:id/button_two and app:id/label_four. Under the present lines the third lookup gives null, id holds actionButtonTwo, and the message is "Missing required view with ID: app:id/button_two"; the other gap stays unknown. Under the new lines the message is "Missing required view with ID: app:id/button_two, app:id/label_four". If only actionButtonTwo is absent, both versions give the first text, because the prefix is untouched and no separator is written.

The casts need a decision of their own. At present each cast runs together with its lookup, so a view of another class throws ClassCastException on the spot. If I left the casts there while the lookups carry on past a null, a wrong class further down would throw before the names already gathered are reported. That would make the report worse than today in such a layout. So the helper returns a plain View, and the casts to FloatingActionButton and TextView move to the return statement, behind the check for missing names.

That gives the second example. Say actionButtonOne resolves to a plain TextView and actionLabelThree is absent. Today the very first cast throws ClassCastException and nothing is said about the label. With the new flow the eight lookups finish, the builder holds the name of actionLabelThree, and the NullPointerException comes first. Once the label is restored, the same layout throws ClassCastException from the cast of buttonOne. Where nothing is missing, a wrong class still ends in the same exception type as before.

There is one small side effect in the return statement. Arguments are evaluated from left to right, so the root is now cast to LinearLayout before the children are. If both the root and a child are of the wrong class, the ClassCastException is about the root, where today it is about the child. Either way the layout is wrong and the type of the exception is the same, so I see no reason to add eight more typed locals just to keep that order.

Name resolution moves too. getResourceName is called now for each absent view instead of once at the end. If it could not resolve one of the ids it would throw its own exception, as it can today for the first absent id. The ids come from ResourceIds and probably all exist in the app's resources, so I leave that case alone and do not wrap the call. On success no name is resolved at all, so a complete layout pays only for one empty builder.

The signature of bind, its result for a complete layout and getRoot stay as they are, so the call with headerPanel in ListScreenBinding needs no change. What does have to follow is the prose. The file's opening comment says that bind stops at the first null result, which becomes false, and the remarks about the labelled block, the last id looked up and the cast before the null test describe code that goes away. The remark on the casts is replaced by one that explains why they wait.

A test should pin four things. A complete root yields a binding whose getRoot is that root. A root with one absent view gives the exact message of today, with no separator. A root with two absent views that are not neighbours, such as actionButtonTwo and actionLabelFour, names both in lookup order; a root with none of the eight is a good extra, since it shows that the last lookup is reached. Finally, a wrong-class view ahead of an absent one gives the NullPointerException, and the same view alone gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding four FloatingActionButton and TextView pairs to typed final
- * fields. bind calls b_2.a with rootView and each id in a fixed order. It stops at the first null
- * result and throws a NullPointerException naming that id. Otherwise it passes all eight views and
- * the cast root to the private constructor, and getRoot returns that root.
+ * fields. bind calls b_2.a with rootView and each of the eight ids in a fixed order. If any result
+ * is null, it throws one NullPointerException naming every missing id. Otherwise it passes all
+ * eight views and the cast root to the private constructor, and getRoot returns that root.
  */
 package app.binding3;
 
@@ -68,72 +68,48 @@
 
     @NonNull
     public static ActionButtonsBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was looked up last.
-        int id;
-        // The labelled block lets each failed check jump to the shared error path below with one
-        // break, while the return inside the block skips that path on success.
-        missingId: {
-            id = ResourceIds.actionButtonOne;
-            // The cast runs before the null test: a null result passes the cast, but a non-null
-            // view of another class throws ClassCastException here instead of the missing-view
-            // exception.
-            FloatingActionButton buttonOne = (FloatingActionButton) b_2.a(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
+        // Collects the names of all views that are not found, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+
+        View buttonOne = findOrNote(rootView, ResourceIds.actionButtonOne, missingNames);
+        View labelOne = findOrNote(rootView, ResourceIds.actionLabelOne, missingNames);
+
+        View buttonTwo = findOrNote(rootView, ResourceIds.actionButtonTwo, missingNames);
+        View labelTwo = findOrNote(rootView, ResourceIds.actionLabelTwo, missingNames);
+
+        View buttonThree = findOrNote(rootView, ResourceIds.actionButtonThree, missingNames);
+        View labelThree = findOrNote(rootView, ResourceIds.actionLabelThree, missingNames);
+
+        View buttonFour = findOrNote(rootView, ResourceIds.actionButtonFour, missingNames);
+        View labelFour = findOrNote(rootView, ResourceIds.actionLabelFour, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts run only when all eight views were found, so a view of another class throws
+        // ClassCastException here and never hides a missing one.
+        return new ActionButtonsBinding((LinearLayout) rootView,
+                (FloatingActionButton) buttonOne, (TextView) labelOne,
+                (FloatingActionButton) buttonTwo, (TextView) labelTwo,
+                (FloatingActionButton) buttonThree, (TextView) labelThree,
+                (FloatingActionButton) buttonFour, (TextView) labelFour);
+    }
+
+    /**
+     * Looks up one view. On a null result it appends the resource name of id to missingNames,
+     * after a comma if a name is there already, and returns null.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missingNames) {
+        View view = (View) b_2.a(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ResourceIds.actionLabelOne;
-            TextView labelOne = (TextView) b_2.a(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonTwo;
-            FloatingActionButton buttonTwo = (FloatingActionButton) b_2.a(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionLabelTwo;
-            TextView labelTwo = (TextView) b_2.a(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonThree;
-            FloatingActionButton buttonThree = (FloatingActionButton) b_2.a(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionLabelThree;
-            TextView labelThree = (TextView) b_2.a(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionButtonFour;
-            FloatingActionButton buttonFour = (FloatingActionButton) b_2.a(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.actionLabelFour;
-            TextView labelFour = (TextView) b_2.a(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all eight checks pass, so a root that is not a
-            // LinearLayout fails only when every child was found.
-            return new ActionButtonsBinding((LinearLayout) rootView, buttonOne, labelOne, buttonTwo,
-                    labelTwo, buttonThree, labelThree, buttonFour, labelFour);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the first three results are non-null and the one for actionButtonTwo is
-        // null, id still holds ResourceIds.actionButtonTwo and the message carries its
-        // package:type/entry name; the later ids are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
